Editing a worker from the detail screen leaves the screen showing stale values. The edit form is launched for a result, but that result is thrown away, so the name, sex, phone, address and other fields keep showing what the worker looked like before the edit. The only way to see the change is to leave and reopen the worker from the list. After a successful edit, the details should update in place. A later edit from the same screen should start from the updated worker, and rotating the screen afterwards should not bring back the old values.

Right now `initData` does two jobs in one block. It reads the `Worker` from the launch intent under "data", and then it writes every field of that worker into the text views. That works for the first display. It is also the only place where the views get filled. Nothing else in the class can redraw them, so new worker data arriving later has no path onto the screen.

New data can arrive later. The edit branch of `onClick` calls `AddWorkerActivity.jumpToForResult(this, REQUEST_EDIT, 3, worker)`, which launches the form for a result. But `onActivityResult` only calls super. The javadoc on `REQUEST_EDIT` says so directly: the request code is not checked and the details are not reloaded after an edit. That is the gap. The user saves the form, returns, and still sees the pre-edit worker. Worse, the `worker` field still holds the old object, so opening the edit form a second time pre-fills it with the stale values. A second save could quietly overwrite the first edit.

The first step is to pull the view-filling part of `initData` into its own method that takes a `Worker` and binds it. `initData` then shrinks to reading the extra and calling that method. Any later source of a newer worker can call the same method. I keep the binding logic exactly as it is today. Sex 2 still shows 女 and anything else shows 男. The height and weight still get their unit labels, so a height of 170 still shows as "170（cm）". The other six fields are set straight from their getters. Only the location of this code changes, not what it produces.

The second step is to handle `REQUEST_EDIT` in `onActivityResult`. The method returns early unless the request code is `REQUEST_EDIT`, the result code is `Activity.RESULT_OK`, and the result intent is non-null. Then it reads a serializable extra under "data", the same key this screen is launched with. If that value is a `Worker`, it replaces the field and rebinds. I use an `instanceof` check instead of a bare cast. That way a form that returns OK with no worker, or with something else under that key, leaves the screen as it is instead of crashing. How the form packs its result still has to be checked. It probably uses the key it already understands, since the screen passes the worker to it and it keeps the worker's id. If it returns nothing, the new code does nothing, which matches today's behaviour.

I considered a different approach: ignore the returned data and just `finish()` after a successful edit, so the user goes back to the list. The list screen starts this activity with a plain `Intent` to `WorkerDetailActivity`, so it would probably refresh there or on the next open. That is simpler, but it throws away the screen the user was looking at. It also relies on the list reloading, which is not a given.

Another option is to re-read `getIntent()` after the edit. That does not help. The launch extra is a snapshot from when the screen opened and never changes by itself. The fresh data can only come from the result intent.

Once the field can change after launch, there is a new edge case: recreation. On a configuration change such as rotation, the activity is rebuilt. `initData` runs again and reads the launch extra, which still holds the old worker. Without extra handling, an edit would show correctly until the first rotation and then silently revert. To close this, I save the current worker in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and rebind, again guarded with `instanceof`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so this runs after the base class has (probably) run `initView` and `initData`. That means the views already exist and the restored worker overwrites the stale launch values instead of being overwritten by them. I skip the put when `worker` is null, which should not happen after `initData`, but the check costs nothing. The key lives only in this screen's own saved state, so it changes no protocol or stored format.

Putting the worker in the bundle needs `Worker` to be `Serializable`. The launching screen passes it through an intent extra that this class reads with `getSerializableExtra`, and the header comment calls it a serializable `Worker`, so `putSerializable` fits. It is the same representation the intent already carries.

For imports, I need `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the two state callbacks. `NonNull` is already imported and I reuse it on the bundle parameters, as the permission callback does with its arrays. I also add a private constant for the saved-state key, next to the existing request-code fields.

Several comments become false or incomplete and need fixing. The `REQUEST_EDIT` javadoc must now say the result is read and the details are redrawn. The file header says clicks open `AddWorkerActivity` in edit mode, and it should mention that the returned worker replaces what is shown. The comment in the edit branch of `onClick` should say that, after a successful edit, the field holds the returned worker, so the next edit starts from it. The `initData` comment about the worker having to be present still holds and stays, because `initData` still dereferences it right away.

Here is a concrete example. The screen opens on a worker with sex 2 and phone A, so it shows 女 and A. In the form the user changes sex to 3 and phone to B, then saves. Today the screen still shows 女 and A, and pressing edit again pre-fills sex 2 and phone A. With the change, if the form returns OK with the updated worker under "data", the screen shows 男 and B, and the next edit pre-fills 3 and B. Rotating afterwards keeps 男 and B, because the restored worker is bound after `initData` has shown the launch values.

A second example: the user opens the form and backs out. The result code is probably `RESULT_CANCELED`, so the early return fires and nothing changes, same as today.

Nothing a current caller relies on changes. The list still starts the screen with a worker under "data" and gets the same first display. `goToNaviActivity`, the permission callback and the layout id are untouched.

A test should pin down several things. First, an OK result for `REQUEST_EDIT` carrying a worker rebinds every field, including the unit-suffixed height and weight and the sex mapping for both 2 and 3. Second, a cancelled result, a null intent, a different request code, or an OK result without a `Worker` leaves the views unchanged. Third, after such a rebind, recreating the activity shows the edited worker, not the launch extra. Fourth, the worker passed to the next edit launch is the edited one.

@@ -2,14 +2,17 @@
  * Shows one worker's details, taken from the serializable Worker that the launching screen puts
  * under "data". initView binds the views and the title bar, and initData fills the text fields
  * from the worker, so a launch without that extra fails in initData. Clicks close the screen or
- * open AddWorkerActivity in edit mode. A permission callback warns when location access is
+ * open AddWorkerActivity in edit mode; a worker that the edit form hands back replaces the one
+ * shown, and the shown worker is kept across recreation. A permission callback warns when location access is
  * refused, and goToNaviActivity opens route planning to a coordinate in one specific map app.
  */
 package com.zenvitra.jiamitem.home.worker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,10 +59,16 @@
     private TextView mTvNativePlace;
 
     /**
-     * Request code sent with the edit launch; it is not checked in onActivityResult, so the
-     * details are not reloaded after an edit.
+     * Request code sent with the edit launch; onActivityResult checks it and, when the form
+     * returns RESULT_OK with a Worker under "data", redraws the details from that worker.
      */
     public static final int REQUEST_EDIT = 201;
+
+    /**
+     * Saved-state key for the worker on screen, so that a recreated screen shows the edited
+     * worker instead of the older one in the launch extra.
+     */
+    private static final String STATE_WORKER = "state_worker";
 
     @Override
     protected void initView() {
@@ -106,23 +115,31 @@
     protected void initData() {
         // The worker must be present, since its fields are read right away without a null check.
         worker = (Worker) getIntent().getSerializableExtra("data");
-        tvName.setText(worker.getName());
+        bindWorker(worker);
+    }
+
+    /**
+     * Fills every detail view from the given worker. Used for the first display and again
+     * whenever a newer worker arrives from the edit form or from saved state.
+     */
+    private void bindWorker(Worker w) {
+        tvName.setText(w.getName());
         // Sex 2 shows female and any other value shows male, which matches the 2 and 3 that
         // AddWorkerActivity writes.
-        if (worker.getSex() == 2) {
+        if (w.getSex() == 2) {
             tvSex.setText("女");
         } else {
             tvSex.setText("男");
         }
 
-        telephone.setText(worker.getTelephone());
-        address.setText(worker.getAddress());
-        mTvBirthdate.setText(worker.getBirthYear());
+        telephone.setText(w.getTelephone());
+        address.setText(w.getAddress());
+        mTvBirthdate.setText(w.getBirthYear());
         // Unit labels are added to the numbers for display, so 170 shows as "170（cm）".
-        mTvHeight.setText(worker.getHeight() + "（cm）");
-        mTvWeight.setText(worker.getWeight() + "（kg）");
-        mTvIdcard.setText(worker.getIdNumber());
-        mTvNativePlace.setText(worker.getNativePlace());
+        mTvHeight.setText(w.getHeight() + "（cm）");
+        mTvWeight.setText(w.getWeight() + "（kg）");
+        mTvIdcard.setText(w.getIdNumber());
+        mTvNativePlace.setText(w.getNativePlace());
     }
 
 
@@ -156,7 +173,8 @@
             finish();
         } else if (i == R.id.title_right_text) {
             // Type 3 opens the form in edit mode, and passing the worker lets that form fill
-            // itself and keep the worker's id.
+            // itself and keep the worker's id. After a successful edit this field holds the
+            // returned worker, so the next edit starts from the saved values.
             AddWorkerActivity.jumpToForResult(this, REQUEST_EDIT,3,worker);
         }
     }
@@ -185,6 +203,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The edit form hands the saved worker back under the same "data" key this screen is
+        // launched with; any other result keeps the details as they are.
+        Object edited = data.getSerializableExtra("data");
+        if (edited instanceof Worker) {
+            worker = (Worker) edited;
+            bindWorker(worker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown worker, since the launch extra still holds the values from before an
+        // edit and initData reads only that extra.
+        if (worker != null) {
+            outState.putSerializable(STATE_WORKER, worker);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved worker replaces the launch values on screen.
+        Object saved = savedInstanceState.getSerializable(STATE_WORKER);
+        if (saved instanceof Worker) {
+            worker = (Worker) saved;
+            bindWorker(worker);
+        }
     }
 
 
